The editable and non-editable combo box conversions each carry their own copy of the code that renders list items. Adjusting one could silently leave the other behind, so item rendering should be defined once for both, with the converted controls staying exactly as they are today.

Both getEditable and getNonEditable turn Swing items into remote controls with the same lambda. It asks component.renderer for a cell component, using a new JList, the value, its index and two false flags. It then calls toBeModel with a fresh TrackOptions built from trackOptions.session and false. The two copies differ only in a space after a comma. Nothing ties them together, so changing the rendering arguments in one would make editable and non-editable boxes show the same items differently.

I move that lambda into a private function, renderItems, which takes the component, lifetime and trackOptions in the order the neighbouring functions use. It stays built on convertItems and keeps its return type inferred, as the local function does now. I keep convertNonEditableItems as a one-line wrapper, because its comment says updateItems relies on it to repeat the same rendering, and the wrapper spares that caller from passing the three arguments again. Folding the rendering into convertItems would also work, but it would mix walking the model with the choice of renderer arguments. The comment about throwaway lists and fresh options moves to the shared function, since it describes both paths.

For a combo holding "A" and "B", each path currently calls the renderer with "A" at index 0 and "B" at index 1, both unselected and unfocused, and gets two controls. With renderItems the calls and their order are the same. An empty model still gives an empty list in both paths. The editor component is not a list item, so it continues to be converted with the caller's own trackOptions and stays outside the shared function.

A test should convert an editable and a non-editable box with the same items and a recording renderer. It should check that both see the same values, indices and false flags. For the non-editable box, it should compare only the calls made for items, and it should also check that a later model change renders the items again.

@@ -64,15 +64,18 @@
     return control
   }
 
-  private fun getEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeEditorComboBox {
-    // Each item is rendered through the combo's own renderer into a throwaway JList, unselected
-    // and unfocused, then converted with fresh TrackOptions from the same session with the flag
-    // false instead of the caller's options.
-    val renderValues = component.convertItems { value, index ->
+  // Each item is rendered through the combo's own renderer into a throwaway JList, unselected
+  // and unfocused, then converted with fresh TrackOptions from the same session with the flag
+  // false instead of the caller's options.
+  private fun renderItems(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions) =
+    component.convertItems { value, index ->
       component.renderer
         .getListCellRendererComponent(JList(), value, index, false, false)
-        .toBeModel(TrackOptions(trackOptions.session,false), lifetime)
-    }
+        .toBeModel(TrackOptions(trackOptions.session, false), lifetime)
+    }
+
+  private fun getEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeEditorComboBox {
+    val renderValues = renderItems(component, lifetime, trackOptions)
     // Unlike the item renderings, the editor component is converted with the caller's
     // trackOptions.
     val editor = component.editor.editorComponent.toBeModel(trackOptions, lifetime)
@@ -93,11 +96,7 @@
 
   private fun getNonEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeComboBox {
     // A local function so updateItems can repeat exactly the same rendering.
-    fun convertNonEditableItems() = component.convertItems { value, index ->
-      component.renderer
-        .getListCellRendererComponent(JList(), value, index, false, false)
-        .toBeModel(TrackOptions(trackOptions.session, false), lifetime)
-    }
+    fun convertNonEditableItems() = renderItems(component, lifetime, trackOptions)
 
     // Kept mutable because the listener replaces its contents and the selection callback looks up
     // indices in it.
